When an upload of a picked company logo fails, either while fetching the signature or during the storage upload, the new picture stays on screen even though the stored logo has not changed. The previous logo should come back so the screen matches what is actually stored.

Today, once a picked image passes the size check in onActivityResult, it is transformed and set on imageView straight away, before the signature is requested. The comment there says so plainly: a failed signature or upload does not revert it. The signature's onError only shows a snackbar. The MSG_UPLOAD_FAILURE branch of the handler only shows a snackbar and hides progressBar. So after any failure the screen shows a logo the server never received. Say logo A is on screen and the user picks a 500x400 image B. If getCosSign errors, B stays visible while /logo/<companyId>.png on the server is still A. With this change, A is put back on screen in that case.

I want to keep the immediate preview, because it gives quick feedback, and only undo it on failure. So just before the preview is set, I keep whatever imageView.getDrawable() returns in a new field. Both failure paths then restore it. The signature error already runs on the main thread through observeOn. The upload failure arrives through the main-looper handler. That means both can touch imageView directly. I could re-run loadCompanyLogo instead, but that means a network round trip and a download to external storage just to show something that is already in memory. If that download also failed, it would fall back to the placeholder, which is worse than the image the user last saw.

The main edge case is that imageView may have had no drawable. Then restoring null would blank the view, so in that case I fall back to resetImage, which sets the placeholder. There is also the case of a second pick before the first upload finishes. The field then holds the first preview, and a failure of the second upload brings back that preview rather than the stored logo. That race seems acceptable for now. Success keeps the preview as it is, and every new pick overwrites the saved image, so nothing needs clearing on success.

A test should pick an image, fail the signature, and check that the earlier drawable is back. It should do the same for an upload failure, and also cover the empty-view case, where the placeholder should appear.

@@ -115,6 +115,11 @@
     private Member member;
 
     /**
+     * The image shown before the last picked preview, put back if that upload fails.
+     */
+    private android.graphics.drawable.Drawable previousImage;
+
+    /**
      * Bound to the main looper, so storage callbacks reach the views only through messages handled
      * on the main thread, whatever thread they run on.
      */
@@ -130,6 +135,11 @@
                 case MSG_UPLOAD_FAILURE:
                     Snackbar.make(imageView, "照片上传失败！", Snackbar.LENGTH_LONG).show();
                     progressBar.setVisibility(View.GONE);
+                    if (previousImage != null) {
+                        imageView.setImageDrawable(previousImage);
+                    } else {
+                        resetImage();
+                    }
                     break;
                 case MSG_PROGRESS:
                     // A progress message holds only a percent. The bar is hidden by the success or
@@ -248,8 +258,10 @@
                             if (size > 640) {
                                 Snackbar.make(companyNameView, "尺寸不能大于640x640", Snackbar.LENGTH_LONG).show();
                             } else {
-                                // The preview is shown before the signature is fetched, and a
-                                // failed signature or upload does not revert it.
+                                // The preview is shown before the signature is fetched. The image
+                                // shown until now is kept so a failed signature or upload can put
+                                // it back.
+                                previousImage = imageView.getDrawable();
                                 Bitmap bitmap = imageTransformer.transform(BitmapFactory.decodeFile(path));
                                 imageView.setImageBitmap(bitmap);
 
@@ -271,6 +283,11 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 Snackbar.make(companyNameView, "上传公司LOGO图片失败！", Snackbar.LENGTH_LONG).show();
+                                                if (previousImage != null) {
+                                                    imageView.setImageDrawable(previousImage);
+                                                } else {
+                                                    resetImage();
+                                                }
                                             }
 
                                             @Override
